The message list on the channel test screen cannot be read back while messages are coming in. Every new message scrolls the list to its end, wherever the reader is. Once the history is full, each arrival also drops the oldest entry, which would shift the text under the reader even without that scroll.

Someone who has scrolled back should keep the same text in the same place while messages arrive. The list should go on following the newest message for a reader who is at the end. It should resume following when the reader returns there or sends a message.

The code that receives a channel message does three things without asking where the reader is. It drops the oldest entry when the list holds more than 100, adds the new text, and then calls smoothScrollToPosition on the last index. That last call is the direct cause: nothing in those lines looks at the scroll position, so reading an older message lasts only until the next one arrives. On a busy channel, that makes the history close to useless.

There is a second cause behind the first. Simply skipping the scroll for a reader who is further up would work until the cap is reached. From then on every arrival also removes index 0, so each remaining message moves down by one index. A ListView that keeps its first visible position across a data change then shows the following message in that slot, and the text creeps up by one row per arrival. Both causes have to be dealt with, or the problem only moves to longer sessions.

Take a list of 50 messages with the reader resting so that index 10 is the top row. Today the next message makes the size 51 and the list scrolls to index 50. With the new behaviour the size is also 51, but no scroll is requested and nothing has been dropped, so the list keeps index 10 at the top by itself.

Now take a full list of 101 with index 40 at the top, its upper edge partly scrolled off. Today index 0 goes, the size returns to 101 after the add, and the list scrolls to index 100. With the new behaviour the message that was at 40 is now at 39, so I ask the list to place position 39 at the same pixel offset the top row has at that moment. The reader sees no movement.

To decide whether to follow, I considered checking at each arrival whether the last row is visible. That breaks in a burst. The first message starts a smooth scroll, the second arrives while it is still running, the last row is not on screen yet, and the list wrongly concludes that the reader has gone back. So I keep a flag, followLatest, that changes on what the reader does instead of on a snapshot of the geometry. It starts as true, which keeps today's behaviour for anyone who never touches the list.

The scroll listener maintains that flag. A touch scroll turns it off at once, so a message arriving in the middle of a drag does not fight the finger. When the list comes to rest and the flag is off, it is set from whether the list is at its end. An automatic scroll never reports a touch scroll, and the idle state it finishes with cannot turn the flag off, so bursts keep following.

Being at the end means that the last visible position is the last index and that the bottom edge of that row lies within the list's padded height. I want the second half because a long message can be visible only by its first line, and a reader who stops there has not reached the end. If a message arrives during the fling back down, the fling may stop one row short. The reader then has to scroll a little further, which seems a fair price for never being pulled along by surprise.

The platform also offers a transcript mode on list views, which scrolls on a data change when the last item was visible. I prefer not to use it here. It does nothing for the shift caused by dropping the oldest entry, and that part would still need its own handling. If the activity_channel layout already sets a transcript mode, it would compete with the flag, so that still has to be checked.

Holding the position has a trap of its own. The list reports positions from its last layout, so two messages handled before the next layout both see the top row at 40. Subtracting one each time would give 39 twice, while the right answer after two drops is 38. I therefore count the rows dropped since the last layout and subtract the whole count. ListView calls onScroll at the end of a layout, so that is where the count goes back to zero.

A reader at the very start of a full list is the one case that cannot be held exactly, because the message at the top is the one being discarded. The position is clamped to 0 there, so the oldest remaining message takes its place. I could stop trimming while somebody is reading back, but then the list would grow without limit for as long as they stay there, and the cap exists to prevent that. The cap keeps its present values.

Sending is the other clear sign that the reader is done with the history. After onViewClicked passes the text on, it turns following on and scrolls to the newest message, skipping the scroll when there are none. The sender's own message probably comes back through the same callback as everyone else's, and in that case it is followed into view. The generated view binding calls onViewClicked with no arguments, so its signature stays as it is. What is sent does not change either.

A test should pin down several cases on a laid-out list. An untouched list ends on the newest message, also after several arrivals in quick succession. A list dragged back keeps its top row text and offset for an arrival below the cap, for one at the cap, and for two at the cap before a layout. Dragging to the end and letting go resumes following, and so does tapping send. Stopping with the last row half visible does not.

@@ -3,7 +3,8 @@
  * layout, and onCreate binds its views and attaches a MessageAdapter over each list. Channel
  * callbacks marked with @Observe append to the message list and refresh its ListView, and the send
  * button passes the input text to AthenaEventHandler. Destroying the screen leaves the channel
- * through ChannelCore.
+ * through ChannelCore. The message list follows the newest message until the reader scrolls back,
+ * and follows again once the reader returns to its end or sends a message.
  */
 package com.yy.onepiece.test;
 
@@ -60,6 +61,18 @@
     MessageAdapter onlineAdapter;
     MessageAdapter messageAdapter;
 
+    /**
+     * True while new messages should scroll lvMessage to its end. Dragging the list turns it off;
+     * coming to rest at the end, or sending a message, turns it on again.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Number of oldest messages removed since lvMessage was last laid out. Until that layout runs,
+     * the list still reports row positions from before the removals.
+     */
+    private int rowsDroppedBeforeLayout;
+
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
 
         lvOnline.setAdapter(onlineAdapter);
         lvMessage.setAdapter(messageAdapter);
+        lvMessage.setOnScrollListener(new FollowLatestListener());
     }
 
     @Override
@@ -95,11 +109,15 @@
         // the size goes 101 → 100 → 101 and never exceeds 101.
         if (messages.size() > 100) {
             messages.removeFirst();
+            rowsDroppedBeforeLayout++;
         }
         messages.add(message.content);
         messageAdapter.notifyDataSetChanged();
-        // Scrolls to the index of the item just added.
-        lvMessage.smoothScrollToPosition(messages.size() - 1);
+        if (followLatest) {
+            scrollToLatest();
+        } else if (rowsDroppedBeforeLayout > 0) {
+            keepReadingPosition();
+        }
     }
 
     @Observe(cls = IChannelMessageClient.class)
@@ -107,6 +125,56 @@
         // result is not used; empty or null text shows no toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(this, message);
+        }
+    }
+
+    private void scrollToLatest() {
+        if (!messages.isEmpty()) {
+            lvMessage.smoothScrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Shifts lvMessage by the rows dropped from its start, so the text on screen stays in place.
+     * If the top row itself was dropped, the oldest remaining message takes its place.
+     */
+    private void keepReadingPosition() {
+        View topRow = lvMessage.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = Math.max(0, lvMessage.getFirstVisiblePosition() - rowsDroppedBeforeLayout);
+        // setSelectionFromTop measures from below the list's top padding, getTop from its edge.
+        lvMessage.setSelectionFromTop(position, topRow.getTop() - lvMessage.getListPaddingTop());
+    }
+
+    /**
+     * True when the newest message is visible down to its bottom edge, or there are no rows.
+     */
+    private boolean isAtEnd() {
+        View bottomRow = lvMessage.getChildAt(lvMessage.getChildCount() - 1);
+        if (bottomRow == null) {
+            return true;
+        }
+        return lvMessage.getLastVisiblePosition() == messages.size() - 1
+                && bottomRow.getBottom() <= lvMessage.getHeight() - lvMessage.getListPaddingBottom();
+    }
+
+    private class FollowLatestListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                followLatest = false;
+            } else if (scrollState == SCROLL_STATE_IDLE && !followLatest) {
+                followLatest = isAtEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called at the end of each layout, when row positions are up to date again.
+            rowsDroppedBeforeLayout = 0;
         }
     }
 
@@ -155,5 +223,8 @@
         // Sends the current input as it is, including an empty string; the field is not cleared
         // afterwards.
         AthenaEventHandler.INSTANCE.sendMessage(etMsg.getText().toString());
+        // Sending ends any reading back, so the list returns to the newest message.
+        followLatest = true;
+        scrollToLatest();
     }
 }
